A fragment built on this Hilt base can only live in an activity that has a Hilt component. Every first attach goes straight to member injection, so placing such a fragment in a plain activity cannot work, even when the fragment could manage without its injected members. I want individual fragments to be able to declare that injection is optional. In a host without a component, such a fragment should attach uninjected and use its ordinary context and inflater. It also needs a way to tell whether its members were injected. Fragments that declare nothing must behave exactly as today.

The base makes one assumption throughout: whatever hosts the fragment can supply a component. `inject()` checks only the `injected` flag, sets it, and then casts the fragment to `GeneratedComponentManager` to reach the members injector. Nothing asks whether the host takes part in Hilt at all. In a plain activity the component lookup has nothing to build on, so it probably throws in the middle of the attach, and a subclass has no supported way to say that it could live without the injected members.

The context side makes the same assumption. `initializeComponentContext()` creates a wrapper whenever `componentContext` is null, `getContext()` returns that wrapper, and `onGetLayoutInflater` clones the inflater into another wrapper of the same kind. The purpose of those wrappers is to let inflated views find the fragment's component. If I skip only the injection, views still receive a context that advertises a component nobody can create, which just moves the failure from attach to inflation. So the three uses have to follow one decision.

I make that decision in a private method, `isHostWithoutComponent()`. It is true only when the fragment has opted in and `getHost()` is not a `GeneratedComponentManager`. That is the interface the base already casts to when it injects, and a Hilt activity probably implements it too, so the test relies on a type the code already depends on. The opt-in comes first in the expression, so a fragment that has not opted in always gets false, whatever its host is.

The opt-in is a protected method, `isInjectionOptional()`, which returns false and which a subclass overrides. A constructor argument or a setter would be awkward, because the framework can recreate fragments through their no-argument constructor and the answer has to be ready before the first attach. Catching an exception around the injection is the other tempting route, but it would also swallow genuine mistakes such as a missing binding, and it would leave `injected` set to true although nothing had been injected. `StartPageFragment` extends this base directly; it probably has no such override, so it keeps the default.

Take a fragment that overrides the method to return true and attach it to a plain activity. Under the present lines `componentContext` is null, so a wrapper is created; `injected` is false, so it becomes true and the component lookup runs against a host that has none. Under the new lines `isHostWithoutComponent()` is true: `componentContext` stays null, `injected` stays false, `getContext()` falls back to `super.getContext()`, and `onGetLayoutInflater` returns the inflater it got from the superclass. The attach no longer touches the component from this class.

Now put the same fragment in a Hilt activity. The host is a `GeneratedComponentManager`, so the method returns false, the wrapper is created, `injected` turns true and the members arrive as they do now. A fragment that leaves the default in place follows that same path in either host, which means that in a plain activity it still reaches the component lookup and fails there as it does today. That is deliberate: a missing host component is normally a mistake, and silence has to be requested.

Detaching needs some care, because `getHost()` is null once the host is gone, and null is not a `GeneratedComponentManager`. If `getContext()` asked about the host directly, an optional fragment that had been wrapped could suddenly stop returning its wrapper in the mode where `disableGetContextFix` keeps it alive. So `getContext()` looks at whether `componentContext` exists, and `initializeComponentContext()` consults the host only while that field is null. A wrapper, once made, is still returned.

Reattaching also works out sensibly. Since a skipped injection leaves the flag alone, a later attach to a host with a component can still inject. The check in `onAttach(Activity)` accepts a null wrapper, so an earlier stay in a plain activity does not trip it in this class. Going the other way, from a Hilt activity to a different one, still fails that check, because the old wrapper points at the previous activity.

A subclass that opts in has to know which case it is in before it reads an injected member, above all in Kotlin, where an untouched `lateinit` property throws. I expose the existing flag through `areMembersInjected()` rather than tracking a second state. The answer is reliable once `super.onAttach` has returned. The flag is set just before the injector runs, so code invoked during injection itself already reads true, and the method's documentation should point subclasses to the moment after attach.

A test should pin down four cases: opted in with a plain host, where the members are not injected and the inflater is the superclass's own; opted in with a Hilt host, where wrapping and injection both happen; the default with a plain host, which must keep failing; and an opted-in fragment that has been injected, detached and asked for its context. One thing still has to be checked: `PageListFragment` may do its own component work during attach or when a view model is requested, and a plain host would need that to be tolerant as well.

@@ -3,6 +3,9 @@
  * wrapper and returns that wrapper from getContext. It uses the same kind of wrapper for layout
  * inflation, so inflated views see the fragment's component. Members are injected through the
  * generated component on the first attach only, guarded by the injected flag.
+ *
+ * A subclass can declare injection optional. In a host without a component it is then neither
+ * wrapped nor injected, and it works with the plain context and inflater of its superclass.
  */
 package app.injection;
 
@@ -30,8 +33,17 @@
     private boolean disableGetContextFix;
     private boolean injected = false;
 
+    /**
+     * True when injection is optional and the current host has no component to inject from. Without
+     * the opt-in this is always false, whatever the host is.
+     */
+    private boolean isHostWithoutComponent() {
+        return this.isInjectionOptional() && !(this.getHost() instanceof GeneratedComponentManager);
+    }
+
     private void initializeComponentContext() {
-        if (this.componentContext == null) {
+        // The host is only consulted while there is no wrapper, so an existing one outlives a detach.
+        if (this.componentContext == null && !this.isHostWithoutComponent()) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -45,14 +57,17 @@
             return null;
         } else {
             this.initializeComponentContext();
-            return this.componentContext;
+            // There is no wrapper when optional injection was skipped for this host.
+            return this.componentContext == null ? super.getContext() : this.componentContext;
         }
     }
 
     @Override
     protected void inject() {
         // Both onAttach overloads call this, and the flag limits injection to the first call.
-        if (!this.injected) {
+        // A skipped injection leaves the flag unset, so a later attach to a host with a component
+        // can still inject.
+        if (!this.injected && !this.isHostWithoutComponent()) {
             this.injected = true;
         ((ActivityMembersInjector)
                     ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this))
@@ -72,6 +87,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.isHostWithoutComponent()) {
+            // Inflated views must not be pointed at a fragment component that cannot be created.
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -87,4 +106,21 @@
         this.initializeComponentContext();
         this.inject();
     }
+
+    /**
+     * Override to return true if this fragment can work without its injected members. It may then be
+     * attached to a host that has no Hilt component, where injection is skipped. The result must not
+     * change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the members of this fragment have been injected. Fragments with optional injection
+     * should check this after super.onAttach has returned and before using an injected member.
+     */
+    protected final boolean areMembersInjected() {
+        return this.injected;
+    }
 }
